The outline builder ignores the edge treatments in a ShapeAppearanceModel. It fetches each side's EdgeTreatment but only uses it to ask whether it forces intersection, and always draws a straight line. A model with a triangle or marker edge therefore produces the same outline, and the same shadow edge reported to the listener, as a plain rectangle.

Callers should be able to opt in to outlines whose sides follow the model's edge treatments. Existing callers must keep getting straight-edged outlines unless they ask for the new behaviour.

In the second loop of buildPath, each side is built in local coordinates in tempCorner. tempCorner is reset to the origin with reset(0, 0, 270, 0) and then gets a single lineTo(max, 0). The corner matrix maps it into shape space. From there it goes either onto the main outline or, when clipping applies, into the separate edgePath contour. The side's EdgeTreatment is looked up from the model right before this. It is then null-checked, and its only other use is the reflective forceIntersection query. The comment next to it says plainly that the edge drawn is a straight line.

The loop already computes what a treatment needs. max is the length of the side: the gap from this corner's end to the next corner's start, less 0.001. abs is the distance from this corner's end to the middle of the side. It uses centerX for indices 1 and 3, which are horizontal in shape space, and centerY for 0 and 2. Nothing reads abs today, so the center value is computed and then thrown away. The interpolation f is already passed to every corner treatment. So the gap is narrow: the values are there, but the treatment is never asked to draw.

EdgeTreatment has a public getEdgePath(length, center, interpolation, shapePath). Its default draws exactly lineTo(length, 0). Subclasses such as the triangle and marker treatments draw their shape along local +x and finish at (length, 0). Calling it with max, abs, f and tempCorner fits the frame this code already sets up. The corner matrix puts the origin at the corner's end and turns +x to run along the side. A treatment's bump therefore lands where it belongs, with no new geometry.

I want this to be an option and not a silent change. Callers that pass a model with a non-default edge today get a straight-edged outline and may depend on that. So the no-argument constructor keeps that behaviour by delegating with false. A new constructor takes a boolean that turns edge treatments on, and the choice is stored in a public final edgeTreatmentsEnabled field. That sits alongside the existing public final clipEnabled. I prefer a constructor argument to a mutable flag. The builder's public state is all final, and a per-call parameter on buildPath would change the signature existing code calls. Keeping the flag on the instance also matches how clipEnabled is handled.

Here is a concrete case: rect (0, 0, 200, 100), rounded corners of 10 with f = 1, and a triangle edge of size 8 on the right side. For index 0, the corner's end maps to (200, 10) and the next corner starts at (200, 90). That gives max = 79.999 and abs = |50 − 10| = 40. With the option off, tempCorner gets lineTo(79.999, 0), a straight segment from (200, 10) to about (200, 89.999), exactly as now. With it on, the triangle draws lineTo(32, 0), a point at (40, ±8), lineTo(48, 0), then lineTo(79.999, 0). The corner matrix translates to (200, 10) and rotates 90 degrees, so the apex lands at y = 50, the middle of the right side, and x = 200 ± 8 depending on direction. The side still ends where the straight line did, so the following lineTo to the next corner's start behaves as before.

The clipping branch needs no structural change. It already applies tempCorner to cornerPath before overlapsCorner tests it against both neighbouring corners. It then writes tempCorner into path2 after a moveTo at tempCorner's start, which is still (0, 0) mapped through the corner matrix. This makes the marker-style case useful. Today a treatment that forces intersection sends a plain line into edgePath, and the union adds nothing visible. With the option on, the treatment's actual shape goes into that contour and is unioned into the outline. The listener also benefits. onEdgePathCreated receives tempCorner, so shadows now follow the treatment's operations, not a straight segment.

One edge case is a side of zero length, where corners meet and max clamps to 0. abs is then also about 0, because the corner's end sits at the middle of the side. A treatment with a fixed size may still draw a small bump there. That is the treatment's own behaviour, and I am not second-guessing it. Another is a null treatment: getClass() still runs first in both branches, so a null edge fails as it does today.

Some comments become untrue and have to follow the code. The class header describes chaining corners and straight edges. The comment above getClass() says the edge is only null-checked and always straight. The buildPath documentation should say what the option does with f and the center. I move the straight-line explanation into the branch where it still holds, and describe the treatment branch next to the call.

Tests should check three things. First, the no-argument constructor gives the same path bounds as now for a model with a triangle edge, a rect of exactly 0..200 by 0..100 when the triangle points inward. Second, the enabled builder with an outward triangle on the right side gives bounds reaching x = 208. Third, the ShapePath passed to onEdgePathCreated for index 0 ends at (79.999, 0) in both modes. A marker-style treatment that forces intersection should also be covered with clipping on, to confirm the unioned contour widens the bounds.

Nothing else in the file has to move. The first pass, the corner placement, overlapsCorner and the final union are untouched. Every existing caller of the no-argument constructor takes the straight-line branch, so its output is unchanged.

@@ -2,10 +2,11 @@
  * Turns a Material ShapeAppearanceModel and a bounding rect into one outline Path. A first pass
  * builds each of the four corners in local coordinates and records two transforms per corner: an
  * edge matrix that places the corner at its rect corner, and a corner matrix anchored at the
- * corner's end for the edge that follows. A second pass chains corners and straight edges into the
- * output, sending edges that overlap a corner or force intersection into a separate contour that
- * is merged at the end. The Path, Matrix and array fields are scratch state overwritten by every
- * call.
+ * corner's end for the edge that follows. A second pass chains corners and edges into the output,
+ * sending edges that overlap a corner or force intersection into a separate contour that is merged
+ * at the end. Edges are straight lines unless edge treatments are enabled at construction, in which
+ * case each side is drawn by the model's EdgeTreatment for it. The Path, Matrix and array fields
+ * are scratch state overwritten by every call.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 public final class ShapePathBuilder {
     public final Path boundsPath;
     public final boolean clipEnabled;
+    /**
+     * When true, each side is drawn by the model's EdgeTreatment for that side; when false, every
+     * side is a straight line whatever treatment the model holds.
+     */
+    public final boolean edgeTreatmentsEnabled;
     public final ShapePath[] corners;
     public final Path cornerPath;
     /**
@@ -42,7 +48,17 @@
     public final float[] tempPoints;
     public final PointF tempPoint;
 
+    /** Builds outlines with straight edges, ignoring the model's edge treatments. */
     public ShapePathBuilder() {
+        this(false);
+    }
+
+    /**
+     * Builds outlines whose edges follow the model's edge treatments when edgeTreatmentsEnabled is
+     * true, and are straight lines otherwise.
+     */
+    public ShapePathBuilder(boolean edgeTreatmentsEnabled) {
+        this.edgeTreatmentsEnabled = edgeTreatmentsEnabled;
         this.corners = new ShapePath[4];
         this.edgeMatrices = new Matrix[4];
         this.cornerMatrices = new Matrix[4];
@@ -82,6 +98,8 @@
     /**
      * Rewinds path and writes the outline into it. Index 0 is top right, 1 bottom right, 2 bottom
      * left and 3 top left, going clockwise. A non-null nodeList hears of each corner and edge path.
+     * When edge treatments are enabled, each side is drawn by its treatment with f as the
+     * interpolation and the distance from the corner's end to the middle of the side as the center.
      */
     public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float f, RectF rectF, ShapeAppearancePathProvider.PathListener nodeList, Path path) {
         EdgeTreatment cornerTreatment;
@@ -184,11 +202,18 @@
             } else {
                 cornerTreatment = shapeAppearanceModel.getTopEdge();
             }
-            // The edge is fetched only to be null-checked here and asked about forced intersection
-            // below; the edge drawn is a straight line.
             cornerTreatment.getClass();
-            // Runs along local +x, which the corner matrix turns to follow this side.
-            this.tempCorner.lineTo(max, 0.0f);
+            if (this.edgeTreatmentsEnabled) {
+                // The treatment draws along local +x from the origin to (max, 0), with abs as the
+                // distance to the middle of this side and f as the interpolation the corners use;
+                // the default treatment draws the same straight line as the branch below.
+                cornerTreatment.getEdgePath(max, abs, f, this.tempCorner);
+            } else {
+                // The edge is only asked about forced intersection below; the edge drawn is a
+                // straight line that runs along local +x, which the corner matrix turns to follow
+                // this side.
+                this.tempCorner.lineTo(max, 0.0f);
+            }
             this.cornerPath.reset();
             // cornerPath receives the edge in shape space so overlapsCorner can test it against
             // both neighbouring corners.
